A device card decides its status only once, when it is bound. If the battery or radiator temperature is still 0 at that moment, its row stays hidden even after a real value arrives. If the device connects or disconnects later, the card keeps its old label, although a click already follows the live connection. A temperature that is on screen never changes.

A status refresh on a bound card should bring the whole status area in line with the current device state: not-connected label, main battery and radiator temperature. Placeholder cards must stay untouched, and existing callers must keep working.

The status of a card is computed inside bindItem and nowhere else. That block checks DeviceManager.isDeviceConnected(), compares the two device models, and then uses item.device_type to choose between the main battery, the radiator temperature and nothing. The result exists only as the visibility of a few views, so once bindItem returns, the holder no longer knows which item it shows or why a row is hidden.

refreshBattery and animateBattery inherit that limitation. Both require a nonzero battery and an llMainBattery that is already VISIBLE. The second condition stops them from drawing on the wrong card, but it also means they can only repaint a row that bindItem has opened. They can never open one, close one, or touch the not-connected label or the temperature.

A first example is a card of type BLE whose model matches the connected device, bound while getDeviceInfo().battery is 0. The label is hidden and llMainBattery stays GONE. Then the battery becomes 80 and refreshBattery runs. The check 80 != 0 passes, the visibility check fails, and nothing happens. The user sees a connected device with no battery until the card is bound again.

A second example is a USB_BLE card bound while temp is 41. The text is formatted with 41 and the row is shown. When temp becomes 47, neither refresh method does anything for this card, because its battery row is hidden. The card goes on showing 41, which is worse than showing nothing because it looks like a current reading.

Connection changes have the same cause. If the device disconnects after binding, the battery row stays visible, and refreshBattery repaints it for as long as the reported battery is nonzero, because it never asks whether a device is connected. In the other direction, a card bound before the connection keeps its not-connected label. The click listener does read the connection state at click time, so such a card can say that it is not connected and still open the game detail page.

The fix is to separate deciding the status from binding the item. The holder remembers the real item it was bound to in boundItem, resolveStatus turns that item and the live device state into one CardStatus, and renderStatus applies the result to the views. bindItem, refreshBattery and animateBattery all go through renderStatus, so a refresh follows the same rules as a bind.

A smaller change would be to drop the visibility check from the two battery methods and set the row visible whenever the battery is nonzero. That is wrong, because the check is the only thing that keeps a battery off cards for other models, off the placeholder and off USB_BLE cards. Calling bindItem again on every refresh would give the right status, but it would also reload the image through GlideApp, install a new click listener and hide ivDevice for a moment, all to change one number.

renderStatus must not call hideStatusViews either, because that method also hides ivDevice and llEmptyView, which belong to the bind and not to the status. It sets only tvDeviceNoConnect, llMainBattery and clRadiatorTemp, each from the resolved status, so at most one of the three is visible. bindItem keeps its full reset at the start, which still matters when a holder is reused for another item.

The placeholder card needs care. Its id is -1, and today it returns to the empty view without reaching the status block. I store null in boundItem for it, so renderStatus returns at once and a refresh cannot put a not-connected label on it. The assignment happens on every bind, so a holder that moves from a real device to the placeholder does not keep the earlier item.

The choice between animating and repainting also needs a rule. Today a row is always animated by bindItem before refreshBattery calls BatteryUtils.update on it. I keep that order by recording whether llMainBattery was visible before renderStatus changes it. With animate set to false, a row that was hidden gets BatteryUtils.animate, and a row that was already visible gets BatteryUtils.update with false, as it does now. In the first example, the value 80 therefore opens the row with the animation, and a later 79 is just repainted.

A value of 0 keeps the meaning it has at bind time, which is that there is nothing to show. The consequence is that a visible battery row disappears if the battery goes back to 0, whereas today the last drawing would remain. I prefer this, because otherwise the card would look different depending on whether it was refreshed or bound again. The temperature follows the same rule, and in the second example the new code reformats the text with 47.

The model comparison moves into isConnectedModel, which the click listener uses as well. It checks the connection first and then compares the lowercased results of getDeviceModel, just as the two existing copies do, so the click destination does not change. Having one copy matters here, because the label and the click must agree about what counts as the connected device. The device types also keep their outcomes: CLASSIC_BLE, BLE and CLASSIC lead to the battery, USB_BLE to the temperature, and USB and any other value to nothing.

For callers, all the signatures stay as they are. The adapter builds the holder from the binding and hasFocusInv and passes each item to bindItem, and both calls still compile. The device fragment keeps a weak reference to the selected holder and probably uses it to call refreshBattery when device data changes. What such a caller will notice is that refreshBattery and animateBattery now also update the label and the temperature, so I describe that in their comments. Whether cards other than the selected one are refreshed depends on who calls these methods, and that still has to be checked.

A test should bind a matching BLE card with battery 0, raise it to 80, call refreshBattery and expect the battery row to be visible with the label hidden. It should then disconnect, refresh again and expect the reverse. Further cases should cover a USB_BLE card going from 41 to 47, a card for a different model that keeps its label, and a placeholder on which a refresh changes nothing. One more should bind a real item and then the placeholder to the same holder, since that is where a stale boundItem would show up.

@@ -3,7 +3,7 @@
  * bindItem first hides every status view through hideStatusViews, then shows either an empty
  * placeholder or the device's image and name with a status. That status is chosen by comparing the
  * card's device model with the model of the device DeviceManager reports as connected.
- * refreshBattery and animateBattery redraw the battery only if bindItem left that row visible, and
+ * refreshBattery and animateBattery decide that status again for the device currently bound, and
  * the theme overrides recolor text and icons and then call one of them. Focus changes go to
  * hasFocusInv together with the holder's position.
  */
@@ -45,6 +45,19 @@
     HorizontalListConfig(widthScale = 1.16f,
         heightScale = 1.16f)
 ) {
+    /**
+     * What the status area of a device card shows; only one of these applies at a time.
+     */
+    private enum class CardStatus {
+        NONE,
+        NOT_CONNECTED,
+        MAIN_BATTERY,
+        RADIATOR_TEMP
+    }
+
+    // The device this card currently shows, or null while unbound or bound to the placeholder.
+    private var boundItem : DeviceItemEntity? = null
+
     init {
         // The listener is set once, but layoutPosition is read when focus changes, so it gives the
         // position the holder has at that moment.
@@ -57,6 +70,8 @@
         // Holders are reused, so every status view is reset first; otherwise a previous item's
         // battery or temperature row could stay visible on this card.
         hideStatusViews()
+        // The placeholder has no status, so later refreshes must find no item for it.
+        boundItem = if (item.id == -1) null else item
         // An id of -1 marks the placeholder card; clicking it posts DeviceMenuSwitchEvent(1)
         // instead of opening a device.
         if (item.id == -1){
@@ -77,58 +92,7 @@
                 .load(item.devices_img)
                 .into(binding.ivDevice)
 
-            // With no device connected, every real card shows the not-connected label and neither
-            // battery nor temperature.
-            if (!DeviceManager.isDeviceConnected()){
-                binding.tvDeviceNoConnect.visibility = View.VISIBLE
-            }else{
-                // Both names go through getDeviceModel and are lowercased, so a difference in
-                // letter case alone does not count as a mismatch; a mismatch takes the final else
-                // and shows the not-connected label.
-                if (DeviceCheckUtils.getDeviceModel(item.device_name).lowercase() == DeviceCheckUtils.getDeviceModel(
-                        DeviceManager.getDeviceInfo().deviceName).lowercase()){
-                    binding.tvDeviceNoConnect.visibility = View.GONE
-
-                    // device_type picks the status: the BLE kinds and CLASSIC show the main
-                    // battery, USB_BLE shows radiator temperature, and USB or any other value
-                    // shows nothing.
-                    when(item.device_type){
-                        MathDeviceType.CLASSIC_BLE.value, MathDeviceType.BLE.value -> {
-                            // A battery value of 0 leaves the row hidden, and because
-                            // refreshBattery and animateBattery check visibility, they also skip
-                            // this card.
-                            if (DeviceManager.getDeviceInfo().battery != 0){
-                                binding.llMainBattery.visibility = View.VISIBLE
-                                BatteryUtils.animate(binding.ivBatteryPercentageM,
-                                    DeviceManager.getDeviceInfo().battery)
-                            }
-                        }
-                        MathDeviceType.CLASSIC.value -> {
-                            if (DeviceManager.getDeviceInfo().battery != 0){
-                                binding.llMainBattery.visibility = View.VISIBLE
-                                BatteryUtils.animate(binding.ivBatteryPercentageM,
-                                    DeviceManager.getDeviceInfo().battery)
-                            }
-                        }
-                        MathDeviceType.USB.value -> {
-
-                        }
-                        MathDeviceType.USB_BLE.value -> {
-                            // A temperature of 0 likewise keeps the row hidden; otherwise the
-                            // value fills the string resource's format argument.
-                            if (DeviceManager.getDeviceInfo().temp != 0){
-                                binding.clRadiatorTemp.visibility = View.VISIBLE
-                                binding.tvRadiatorTempTitle.text = binding.tvRadiatorTempTitle.context
-                                    .getString(R.string.llanucher_device_manager_radiatortemp,
-                                        DeviceManager.getDeviceInfo().temp)
-                            }
-                        }
-
-                        else -> {}
-                    }
-
-                }else binding.tvDeviceNoConnect.visibility = View.VISIBLE
-            }
+            renderStatus(true)
             // The listener is replaced on each bind, so it captures the current item and reads
             // connection state at click time, not bind time.
             itemView.setThrottledClickListener {
@@ -140,8 +104,7 @@
                 else {
                     // Same case-insensitive model match as in the display logic: a matching
                     // connected device opens the game detail page with the item's id and name.
-                    if (DeviceManager.isDeviceConnected() && DeviceCheckUtils.getDeviceModel(item.device_name).lowercase() ==
-                        DeviceCheckUtils.getDeviceModel(DeviceManager.getDeviceInfo().deviceName).lowercase()) {
+                    if (isConnectedModel(item)) {
                         PageRouterUtils.openDeviceGameDetail(item.id,item.name)
                     }else {
                         // Otherwise the whole entity is passed as a Serializable under the key
@@ -166,14 +129,62 @@
     }
 
     /**
-     * Redraws through BatteryUtils.update with false rather than animate; it runs only when the
-     * battery is nonzero and bindItem made the row visible.
+     * True when a device is connected and its model equals the item's, ignoring letter case.
+     */
+    private fun isConnectedModel(item : DeviceItemEntity) : Boolean {
+        if (!DeviceManager.isDeviceConnected()) return false
+        return DeviceCheckUtils.getDeviceModel(item.device_name).lowercase() ==
+            DeviceCheckUtils.getDeviceModel(DeviceManager.getDeviceInfo().deviceName).lowercase()
+    }
+
+    /**
+     * Picks the status from the live device state. A battery or temperature of 0 shows nothing.
+     */
+    private fun resolveStatus(item : DeviceItemEntity) : CardStatus {
+        if (!isConnectedModel(item)) return CardStatus.NOT_CONNECTED
+        return when(item.device_type){
+            MathDeviceType.CLASSIC_BLE.value, MathDeviceType.BLE.value, MathDeviceType.CLASSIC.value ->
+                if (DeviceManager.getDeviceInfo().battery != 0) CardStatus.MAIN_BATTERY else CardStatus.NONE
+            MathDeviceType.USB.value -> CardStatus.NONE
+            MathDeviceType.USB_BLE.value ->
+                if (DeviceManager.getDeviceInfo().temp != 0) CardStatus.RADIATOR_TEMP else CardStatus.NONE
+            else -> CardStatus.NONE
+        }
+    }
+
+    /**
+     * Brings the status views in line with the live device state; image and name are not touched.
+     */
+    private fun renderStatus(animate : Boolean) {
+        val item = boundItem ?: return
+        val status = resolveStatus(item)
+        val batteryWasVisible = binding.llMainBattery.visibility == View.VISIBLE
+
+        binding.tvDeviceNoConnect.visibility = if (status == CardStatus.NOT_CONNECTED) View.VISIBLE else View.GONE
+        binding.llMainBattery.visibility = if (status == CardStatus.MAIN_BATTERY) View.VISIBLE else View.GONE
+        binding.clRadiatorTemp.visibility = if (status == CardStatus.RADIATOR_TEMP) View.VISIBLE else View.GONE
+
+        if (status == CardStatus.MAIN_BATTERY){
+            // A row that has just appeared is always animated, even on a plain refresh.
+            if (animate || !batteryWasVisible){
+                BatteryUtils.animate(binding.ivBatteryPercentageM, DeviceManager.getDeviceInfo().battery)
+            }else{
+                BatteryUtils.update(binding.ivBatteryPercentageM,
+                    DeviceManager.getDeviceInfo().battery,false)
+            }
+        }else if (status == CardStatus.RADIATOR_TEMP){
+            binding.tvRadiatorTempTitle.text = binding.tvRadiatorTempTitle.context
+                .getString(R.string.llanucher_device_manager_radiatortemp,
+                    DeviceManager.getDeviceInfo().temp)
+        }
+    }
+
+    /**
+     * Updates the label, battery and temperature from the live device state. A battery row that
+     * is already visible is redrawn without animation.
      */
     fun refreshBattery() {
-        if (DeviceManager.getDeviceInfo().battery != 0 && binding.llMainBattery.visibility == View.VISIBLE){
-            BatteryUtils.update(binding.ivBatteryPercentageM,
-                DeviceManager.getDeviceInfo().battery,false)
-        }
+        renderStatus(false)
     }
 
     fun hideStatusViews() {
@@ -209,15 +220,13 @@
      * 播放电池动画
      */
     fun animateBattery(){
-        // Same guard as refreshBattery, but it replays the animation; applyDarkTheme calls it.
-        if (DeviceManager.getDeviceInfo().battery != 0 && binding.llMainBattery.visibility == View.VISIBLE){
-            BatteryUtils.animate(binding.ivBatteryPercentageM, DeviceManager.getDeviceInfo().battery)
-        }
-    }
-
-
-    /**
-     * Light theme: white background, dark text, black icons, a battery redraw without animation,
+        // Same status update as refreshBattery, but it replays the animation; applyDarkTheme calls it.
+        renderStatus(true)
+    }
+
+
+    /**
+     * Light theme: white background, dark text, black icons, a status update by refreshBattery,
      * and then a focus request.
      */
     override fun applyLightTheme(itemCount : Int) {
